Only the shipped structure test checks the order of a slider panel's buttons, and it collects the tags with an inline loop. I want a reusable way to read child tags, plus a small inline-structure test showing that slider buttons keep the order of the JSON item list.

Today shippedStructureBuildsMainAndLaunchesMirror builds a local list by walking mirror.buttonContainer child by child and reading each getTag. It then compares that list with the 17 expected names. That is the only place in the tests that pins button order, and it depends on structure.json. If the shipped file changes, the ordering check changes with it. A ButtonSliderPanel built from a hand-written structure never has its container order checked, so a panel that sorted or reversed its buttons would pass every inline test.

I want the tag collection as a static helper next to find, look and shown. The shipped test and a new focused test can then share it. The helper takes a ViewGroup rather than an IPanel. The container is what holds the buttons, buttonContainer already answers getChildCount and getChildAt, and so it is probably a ViewGroup. ViewGroup is already imported. I considered reading ButtonPanel.items instead. The shipped test deliberately checks the container children, though, and those are what the user sees, so the new test should check the same thing.

The new test builds a slider panel with items c, a, b, listed deliberately out of alphabetical order. Under the current code no assertion covers this. With the new test, tags(s.buttonContainer) must equal c, a, b. A sorting implementation would give a, b, c and fail. The test also builds a slider panel with no items, which panel() turns into an empty items array. That panel should give an empty tag list. An empty panel already builds fine in labelSlidersShowPercentAndValueShown, and the shipped mirror panel shows one child per item, so zero children is the probable result.

The shipped test keeps exactly the same expected list and comparison. Only the source of the actual list changes, from the local loop to the helper, and its comment is reworded to fit. I cast each tag to String as the old loop did, so a non-String tag still fails the same way.

@@ -144,6 +144,25 @@
         return ((View) panel).getVisibility() == View.VISIBLE;
     }
 
+    /** Tags of the group's children in child order; each tag must be a String. */
+    static List<String> tags(ViewGroup group) {
+        List<String> tags = new ArrayList<String>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            tags.add((String) group.getChildAt(i).getTag());
+        }
+        return tags;
+    }
+
+    @Test
+    public void sliderButtonsFollowItemOrder() throws Exception {
+        // Items listed out of alphabetical order come out in listed order, not sorted.
+        ButtonSliderPanel s = (ButtonSliderPanel) build(panel("ButtonSliderPanelInfo", "s", "",
+                item("c", ""), item("a", ""), item("b", ""))).getPanel("s");
+        assertEquals(Arrays.asList("c", "a", "b"), tags(s.buttonContainer));
+        ButtonSliderPanel empty = (ButtonSliderPanel) build(panel("ButtonSliderPanelInfo", "e", "")).getPanel("e");
+        assertEquals(new ArrayList<String>(), tags(empty.buttonContainer));
+    }
+
     @Test
     public void shippedStructureBuildsMainAndLaunchesMirror() {
         // Reads the structure.json the app ships, so this test follows any change to its main and
@@ -157,15 +176,10 @@
         assertEquals("Mirror", mirror.titleText.getText().toString());
         assertEquals(100, mirror.seekBar.getMax());
         assertEquals(50, mirror.seekBar.getProgress());
-        List<String> tags = new ArrayList<String>();
-        // Collects the button tags in child order: four named layouts, then mirror_5 to mirror_17,
-        // 17 in all.
-        for (int i = 0; i < mirror.buttonContainer.getChildCount(); i++) {
-            tags.add((String) mirror.buttonContainer.getChildAt(i).getTag());
-        }
+        // The button tags in child order: four named layouts, then mirror_5 to mirror_17, 17 in all.
         assertEquals(Arrays.asList("horizontal_inside", "horizontal_outside", "vertical_inside", "vertical_outside",
                 "mirror_5", "mirror_6", "mirror_7", "mirror_8", "mirror_9", "mirror_10", "mirror_11", "mirror_12",
-                "mirror_13", "mirror_14", "mirror_15", "mirror_16", "mirror_17"), tags);
+                "mirror_13", "mirror_14", "mirror_15", "mirror_16", "mirror_17"), tags(mirror.buttonContainer));
 
         main.setOnStateListener(recorder);
         mirror.setOnStateListener(recorder);
